The virtual volume settings page is a fixed page that people read and then leave, yet the only control it offers for leaving is the small back arrow in the corner of the header. On a large phone that is awkward to reach with one hand. Please let the user also close the page by swiping to the right anywhere on it. Ordinary vertical scrolling, short or slanted drags and leftward swipes must not close it, and a swipe must not also trigger whatever lies under the finger. The back arrow should keep working exactly as today.

The page does very little today. init sets the layout, looks up the header, title and arrow, and attaches one click listener to head_menu_left that records the click and calls finish(). The class comment says as much: the back arrow is the only behaviour besides the colours. So the page itself gives the user one small target in the top corner for leaving, and a horizontal swipe gets no treatment from this class.

The need is a second way to reach the same finish(). The platform's GestureDetector fits, because it already tracks the touch, measures velocity and reports a fling only when the finger lifts while moving fast enough. Following the down, move and up events by hand would mean rebuilding that logic for no gain. I create the detector in init, beside the arrow's listener, so both ways of closing are set up together.

Where the detector listens matters more. A touch listener on the header would only cover the header, and one on a container could miss touches that a child consumes. Overriding dispatchTouchEvent in the activity lets the detector see each event before the views do, wherever the finger lands. Events that do not complete a closing swipe go on to super unchanged, so scrolling and taps on the arrow still follow their usual route.

SimpleOnGestureListener answers false to everything by default, and I override only onFling. The detector therefore returns true in exactly one case, the lift that ends an accepted swipe. That keeps the decision apart from the action: the listener judges the movement, and dispatchTouchEvent closes the page. On that lift the views have already received the down event, so swallowing the lift silently could leave something looking pressed, and passing it on could count as a click. I send them a cancel event instead, recycle the copy, and then call finish().

The judgement has three parts. The horizontal velocity must be positive, so a user who drags right, changes their mind and flicks back left stays on the page. The finger must end at least 80 dp to the right of where it started, scaled by the screen density so the physical distance is similar across devices. And the horizontal travel must be at least twice the vertical travel, which separates a deliberate swipe from a slanted scroll. Null events are refused too, since newer platform versions declare that the first event of a fling can be absent.

Take a screen with density 3, where 80 dp is 240 pixels. A quick swipe from (200, 900) to (620, 960) travels 420 across and 60 down. At present this class does nothing with it and the page stays open. With the new check, 420 exceeds 240 and also exceeds twice 60, so the page closes. A fast scroll from (300, 1400) to (560, 700) drifts 260 across, which passes the distance check, but the vertical travel is 700 and 260 is far below 1400, so it remains a scroll both before and after.

The arrow's listener stays as it is, including its analytics call. I do not send a swipe through trackViewOnClick, because that call takes the clicked view and a swipe has none; reporting it as an arrow click would distort the numbers. Nothing is needed from callers either: SettingKlineIndicator opens this activity with a plain Intent, and the swipe works without any extra. The class comment does have to change, since the arrow is no longer the only way to close the page.

One thing still has to be checked on a device: whether the layout holds anything that scrolls sideways. For a fixed explanatory page it probably does not, but if it did, a rightward fling inside that area would close the page rather than scroll it. I would also confirm that BaseActivity has no swipe handling of its own that might compete with this one. If it did, calling super for every other event would still leave it running.

A test should send touch sequences to the activity and look at isFinishing(). The cases worth pinning down are a long, level, fast rightward swipe that closes, and then a leftward swipe, a rightward one shorter than 80 dp, a steep diagonal and a rightward drag that ends with a leftward flick, none of which close. One more should begin an accepted swipe on a clickable view and assert that its click listener never runs, and a plain tap on the arrow should still close the page.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed page from the setting_virtual_volume layout. Its only behaviour is a back arrow
- * that closes the activity and header colours that follow the black or white scheme. init inflates
- * the layout and keeps the header, title and arrow; changeLookFace recolours them and
+ * Shows a fixed page from the setting_virtual_volume layout. The back arrow or a swipe to the right
+ * closes the activity, and the header colours follow the black or white scheme. init inflates the
+ * layout, keeps the header, title and arrow and sets up the swipe; dispatchTouchEvent watches for
+ * the swipe and closes the page; changeLookFace recolours the header, title and arrow and
  * initImmersionBar tints the status bar to match.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SettingVortualVolume extends BaseActivity {
+    // Shortest swipe to the right, in dp, that closes the page.
+    private static final int CLOSE_SWIPE_MIN_DP = 80;
+    // The swipe must travel at least this many times further across than up or down.
+    private static final int CLOSE_SWIPE_SLOPE = 2;
+
     private View header;
     private TextView activity_title;
     private WriteableImageView mFinishActicity;
+    private GestureDetector mCloseSwipeDetector;
 
     @Override
     public void init(Bundle bundle) {
@@ -33,6 +42,12 @@
         findViewById(R.id.head_menu_left).setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             finish();
+        });
+        mCloseSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isCloseSwipe(e1, e2, velocityX);
+            }
         });
     }
 
@@ -60,6 +75,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for the lift that ends a closing swipe.
+        if (mCloseSwipeDetector.onTouchEvent(ev)) {
+            // The views have seen the touch begin, so cancel it rather than let it end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCloseSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null || velocityX <= 0) {
+            return false;
+        }
+        float across = up.getX() - down.getX();
+        float upOrDown = Math.abs(up.getY() - down.getY());
+        float minDistance = CLOSE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return across >= minDistance && across >= CLOSE_SWIPE_SLOPE * upOrDown;
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBarBuilder immersionBar = ImmersionBarBuilder.with(this)
                 .statusBarDarkFont(true)
